Exporting the reporting gives a running computation a fixed wait of about 5 seconds. The status is polled 10 times with a 500 ms pause, and both numbers are hard-coded. A large bill of materials or a slow computation service can easily need longer. When that happens the export fails with the "no result" error, even though the result would have arrived a moment later. The total wait should be configurable through the application properties. Today's behaviour should stay the default, and bad values should not break the export.

When the stored result is missing or out of date, the reporting export calls launchComputation. That method starts a computation and reads its progression once. It then loops while the status is not READY and a counter is below 10, sleeping 500 ms and reading the progression again each time. After the loop it checks the status once more. If the status is READY, it fetches the result and stores it with the computation log. Otherwise it shows the progression message as an error and returns null, and exportReporting then shows the "no result" notification.

The weak spot is that the wait is fixed. The comment above the loop states it directly: at most 10 polls, 500 ms apart, roughly 5 seconds plus service time. That is one constant budget for every installation. Computation time grows with the product being computed, so big documents hit the limit and the user cannot do anything about it. The only workaround is to retry, which probably starts another computation each time.

I want both values to come from properties. The file already reads its settings this way: the help path, the application name and the notice version all go through StdSpringUtil.getProperty, which returns a String. I add two keys, std.fides.computation.max-polls and std.fides.computation.poll-interval, plus defaults equal to today's literals, 10 and 500. With neither key set, the loop behaves exactly as now. That matters because the wait runs inside execAsynchronouslyAndWait, so the user is blocked for its whole length.

I considered a single "timeout in seconds" setting and deriving the poll count from it. That would hide the trade-off between how responsive the loop is and how many service calls it makes. The loop is written as count times pause, so exposing those same two numbers keeps the code and the setting aligned. The existing comment can then be restated in terms of the two settings instead of the literals.

Parsing needs a small private helper. It takes the key, the default and a minimum value. A missing or blank property returns the default quietly, since not setting it is the normal case. A value that fails Long.parseLong, or parses below the minimum, logs a warning through the class logger and returns the default. The export itself goes on. Failing the whole reporting export because of a typo in a wait setting would be worse than the current behaviour. I trim the value before parsing, because property files often pick up trailing spaces.

The minimums come from the loop's semantics. For the poll count, 0 is meaningful: the status is read once, never re-polled, and the export succeeds only if the computation is already READY. So the minimum there is 0. For the interval, Thread.sleep throws IllegalArgumentException on a negative value, and 0 would hammer the progression service in a tight loop. So the minimum there is 1 ms. Both are handled as longs. The counter becomes a long, so a large configured count cannot overflow an int cast, and the interval goes to Thread.sleep(long) directly.

Two more spots follow from this. The comment after the loop says the status is rechecked because the loop can also stop at the counter's limit. It now refers to the configured limit. In the else branch, besides the existing error notification with the progression message, I log a warning naming the computation id, the number of polls and the interval. When someone sees the "no result" notification, the log then shows which budget ran out, and that is the first thing they would check before raising the settings. The notification text, the null return and the READY path do not change.

Some examples. With no properties set, maxPolls is 10 and the interval is 500. The loop makes at most 10 sleeps of 500 ms and reads the status 11 times, exactly as today. With max-polls set to 40 and poll-interval to 250, the loop allows up to 40 sleeps of 250 ms, about 10 seconds, and reads the status up to 41 times. With poll-interval set to "-5", the helper logs that the value must be at least 1 and falls back to 500. Today such a value cannot occur at all, and if it were passed straight to sleep it would throw. With max-polls set to "abc", a not-a-number warning is logged and 10 is used.

The helper reads the properties on every launchComputation call rather than once in a static field. Changed settings then take effect wherever the property source is reloaded, and the cost is two string lookups per export, which is nothing next to the computation itself. Nothing outside this method reads the values, and the subclasses only inherit from this view. No signature visible to them changes, and the new members are private.

A test should fix the defaults by stubbing getProperty to return null and checking that the progression is read 11 times when it never becomes READY. It should check that max-polls 0 gives exactly one read and no sleep. It should check that invalid or too-small values fall back to the defaults instead of throwing, and that a larger configured count lets a computation that turns READY on the 15th read produce a result instead of null.

@@ -121,6 +121,18 @@
 	/** Export path for notice */
 	private static final Path NOTICE_EXPORT_PATH = Path.of("008_fides/src/main/resources/"
 			+ "xml/open-fides-notice-" + StdSpringUtil.getProperty("std.openfides.version") + ".xml");
+
+	/** Property key for the maximum number of progression polls while waiting for a computation */
+	private static final String PROP_COMPUTATION_MAX_POLLS = "std.fides.computation.max-polls"; //$NON-NLS-1$
+
+	/** Property key for the pause in milliseconds between two progression polls */
+	private static final String PROP_COMPUTATION_POLL_INTERVAL = "std.fides.computation.poll-interval"; //$NON-NLS-1$
+
+	/** Default maximum number of progression polls */
+	private static final long DEFAULT_COMPUTATION_MAX_POLLS = 10;
+
+	/** Default pause in milliseconds between two progression polls */
+	private static final long DEFAULT_COMPUTATION_POLL_INTERVAL = 500;
 
 	/* CONSTRUCTORS */
 
@@ -335,22 +347,25 @@
 		String computationId = computationConsumer.startComputation(productDTO);
 
 		FidesComputationProgression progression = computationConsumer.getProgression(computationId);
-		int cpt = 0;
-		
-		// Polls at most 10 times with a 500 ms pause between polls, so the wait is about 5 seconds
-		// plus the service call time. The status is read 11 times in all.
+		final long maxPolls = getComputationWaitSetting(PROP_COMPUTATION_MAX_POLLS, DEFAULT_COMPUTATION_MAX_POLLS, 0);
+		final long pollInterval = getComputationWaitSetting(PROP_COMPUTATION_POLL_INTERVAL,
+				DEFAULT_COMPUTATION_POLL_INTERVAL, 1);
+		long cpt = 0;
+		
+		// Polls at most maxPolls times with a pollInterval ms pause between polls (10 times and
+		// 500 ms by default). The status is read maxPolls + 1 times in all.
 		while(!progression.getStatus().equals(ProgressionStatus.READY)
-				&& cpt < 10) {
+				&& cpt < maxPolls) {
 			
 			cpt++;
-			Thread.sleep(500);
+			Thread.sleep(pollInterval);
 			progression = computationConsumer.getProgression(computationId);
 		} 
 		
 		ResultDTO resultDTO = null;
 		
 		// The status is checked again here because the loop also exits when the counter reaches
-		// its limit.
+		// its configured limit.
 		if(progression.getStatus().equals(ProgressionStatus.READY)) {
 			// The result is read for the worksheet's parent product and is stored in the worksheet
 			// manager together with the computation log.
@@ -362,10 +377,41 @@
 		} else {
 			// When the computation is not READY in time, the progression message is shown and null
 			// is returned.
+			logger.warn("Computation " + computationId + " not ready after " + maxPolls + " polls of " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ pollInterval + " ms"); //$NON-NLS-1$
 			StdUINotificationManager.showError(logger, progression.getProgressionMessage(), null);
 		}
 		
 		return resultDTO;
+	}
+
+	/**
+	 * Read a numeric setting used while waiting for a computation
+	 * 
+	 * @param pKey property key
+	 * @param pDefaultValue value used when the property is missing or invalid
+	 * @param pMinValue lowest accepted value
+	 * @return the configured value, or the default value
+	 */
+	private static long getComputationWaitSetting(final String pKey, final long pDefaultValue, final long pMinValue) {
+		final String value = StdSpringUtil.getProperty(pKey);
+
+		// A missing or blank property silently keeps the default
+		if (value == null || value.isBlank()) {
+			return pDefaultValue;
+		}
+
+		try {
+			final long parsed = Long.parseLong(value.trim());
+			if (parsed >= pMinValue) {
+				return parsed;
+			}
+			logger.warn("Property " + pKey + " must be at least " + pMinValue + ", using default " + pDefaultValue); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} catch (NumberFormatException e) {
+			logger.warn("Property " + pKey + " is not a number, using default " + pDefaultValue); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		return pDefaultValue;
 	}
 
 	/**
